Tags lose two of their fields whenever they are passed through an Intent or Bundle. `url` and `updateBy` are never parceled, so a tag rebuilt from a Parcel always has them as null, even when the server sent a value. A screen that receives tags this way sees different data than the screen that loaded them. Both fields should survive a parcel round trip, keeping their value and, where practical, their type. Writing a tag must still never fail, even if one of these fields holds an unexpected kind of object.

Today the Parcel constructor and `writeToParcel` handle twelve of the fourteen fields, in matching order. `url` and `updateBy` are declared as `Object` and are skipped on both sides, and the header comment says outright that they come back null after a round trip. The class exists so tags can travel between screens in Intents or Bundles, so any field that does not travel is a gap. Anything that reads `url` after receiving a parceled tag gets null. The same goes for showing who last updated it.

The fields are `Object` probably because the JSON mapper fills them with whatever the server sends. With a typical reflective JSON library, a string becomes a `String` and a number a `Double`. A boolean becomes a `Boolean`, a nested object becomes some `Map` implementation and an array becomes a `List`. That is also probably why they were left out: `Parcel.writeString` cannot take them, and `writeValue` throws when it meets a type it cannot marshal. Losing the data quietly looked safer than crashing.

The obvious alternative the code itself suggests is to treat both fields as text and write `String.valueOf(url)`. That never fails, but it changes the type. A `Double` of 12.0 would come back as the string "12.0", and a null would come back as the string "null" unless I special-case it. That is a different kind of wrong. I would rather keep the real value whenever `Parcel.writeValue` can carry it, and fall back to text only for types it cannot.

So I want one small write helper and one small read helper, each used for both fields. The write side first checks whether the value is plain. Null, `String`, `Boolean`, `Integer`, `Long`, `Float` and `Double` count as plain, and so does a `Map` or `List` whose keys, values and items are all plain, checked recursively. A plain value goes to `writeValue` unchanged, and anything else is written as its `String.valueOf` text. I keep the number list narrow on purpose. `writeValue` has no dedicated case for arbitrary `Number` subclasses such as `BigDecimal` or lazily parsed number wrappers, only the general `Serializable` one, and a `Short` is not what a JSON mapper typically produces for an `Object` field. The read side is a single `readValue` call with this class's class loader.

The recursive check matters for maps and lists. `writeValue` sends a `Map` through `writeMap`, which calls `writeValue` again on every key and value. A map holding one unsupported object would throw halfway through writing the tag. Checking the whole structure first means the fallback applies to the whole field, and the parcel never holds a half-written map. A self-referencing map would recurse forever, but such a map cannot come out of JSON, so I do not guard against it.

Order is the main risk in this class, as the constructor's own comment warns. I place `url` right after `title` and `updateBy` right after `createBy`, matching the field declarations. The same positions are used in both the constructor and `writeToParcel`. That keeps the two methods easy to compare line by line. Every later field shifts by the same number of entries on both sides together.

This changes the byte layout of the parcel. A Parcel is only a short-lived hand-off between components built from the same class, never stored or sent to the server, so there is no older layout to stay compatible with. Nothing outside the class needs to change. Code like `RandomDragEditTagLayout.addNoteTagView` reads `title` and `y` from the model, and those fields keep their types and values.

Take a tag whose `url` is the string "tag.png" and whose `updateBy` is the `Double` 12.0. Today, after writing and reading back, `url` is null and `updateBy` is null, while `title`, `x`, `y` and the rest match. With the helpers, both values are plain, so `writeValue` writes them as a string and a double. `readValue` returns "tag.png" and 12.0 with their original types, and every other field is unchanged because both sides move in step.

A second case is `updateBy` holding a map with a name string and an id number. Today it becomes null. Afterwards it comes back as a `HashMap` with the same keys and values, because `readValue` always builds a `HashMap` for a map and an `ArrayList` for a list. The original map type and its iteration order are not kept, and I document that on the read helper. If `url` held an arbitrary object that is not in the plain set, it would come back as the `String.valueOf` text instead of throwing.

The header comment has to change, since it names twelve fields and says these two are neither written nor read. It should describe the fourteen fields and how the two `Object` fields are handled. The change needs imports for `java.util.List` and `java.util.Map`. `toString`, `describeContents` and `CREATOR` stay as they are, and null `String` fields still come back as null through `writeString`.

A test should round-trip a tag through a Parcel with every field set. It should assert that all fourteen fields match, with `url` and `updateBy` as a `String` and a `Double`. It should also round-trip a tag whose `updateBy` is a nested map containing a list, and check that it comes back as an equal `HashMap`. A third case should put an unsupported object in `url` and check that writing does not throw and that reading yields its text. A last case should leave both fields null and confirm they stay null rather than becoming "null".

@@ -1,13 +1,18 @@
 /*
  * Parcelable record of a tag placed on an image: its x/y position, direction, title and
  * bookkeeping fields, so tags can travel in Intents or Bundles. writeToParcel and the Parcel
- * constructor handle the same twelve fields in the same order. url and updateBy are Object-typed
- * and are neither written nor read, so they are null after a round trip.
+ * constructor handle all fourteen fields in the same order. url and updateBy are Object-typed:
+ * they keep their value when Parcel.writeValue can carry it (strings, common boxed numbers,
+ * booleans, and maps or lists of these), and are written as their String.valueOf text otherwise.
+ * Maps come back as HashMap and lists as ArrayList.
  */
 package com.pet.cnn.ui.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Map;
 
 public class ImageTagModel implements Parcelable {
     public String id;
@@ -36,12 +41,57 @@
         y = in.readFloat();
         direction = in.readString();
         title = in.readString();
+        url = readLooseValue(in);
         delFlag = in.readInt();
         sorts = in.readInt();
         type = in.readInt();
         createBy = in.readString();
+        updateBy = readLooseValue(in);
         createTime = in.readString();
         updateTime = in.readString();
+    }
+
+    /**
+     * Writes one of the Object-typed fields. The value is kept as it is when Parcel.writeValue
+     * can marshal it (null, String, Integer, Long, Float, Double, Boolean, and Maps or Lists made
+     * only of these); anything else is written as its String.valueOf text so that parceling
+     * never fails on an unexpected type.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        dest.writeValue(isPlainValue(value) ? value : String.valueOf(value));
+    }
+
+    /**
+     * Reads a value written by writeLooseValue. Maps come back as HashMap and Lists as
+     * ArrayList, whatever their type was before.
+     */
+    private static Object readLooseValue(Parcel in) {
+        return in.readValue(ImageTagModel.class.getClassLoader());
+    }
+
+    private static boolean isPlainValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!isPlainValue(entry.getKey()) || !isPlainValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (!isPlainValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -95,10 +145,12 @@
         dest.writeFloat(y);
         dest.writeString(direction);
         dest.writeString(title);
+        writeLooseValue(dest, url);
         dest.writeInt(delFlag);
         dest.writeInt(sorts);
         dest.writeInt(type);
         dest.writeString(createBy);
+        writeLooseValue(dest, updateBy);
         dest.writeString(createTime);
         dest.writeString(updateTime);
     }
